The effect that loads the picked picture in CalorieTrackerGalleryPreviewContent mixes two jobs. It opens, decodes and converts the image, and it also decides what the screen does with the result. The decoding details are nested deep inside the composable, which makes the outcome hard to follow. Separate reading the picture from reacting to it. What the user sees and which actions are sent must stay the same.

The LaunchedEffect keyed on navigationArgs.pictureUri does everything inline today. It switches to Dispatchers.IO, wraps the work in runCatching, parses the URI, opens a stream through context.contentResolver, decodes it inside use, and unwraps the result with getOrNull. Only then does it reach the part that matters to the screen: fill imageState or send errorOccurred. The success branch also still has to turn the Android Bitmap into the ImageBitmap that imageState holds. A reader has to go through four nested blocks to learn that there are only two outcomes.

I want a private suspend function, loadPicture, which takes the context and the URI string and returns an ImageBitmap or null. The effect then keeps one call and one null check. I prefer a top-level function to a local one inside the composable, because it captures nothing and its parameters state exactly what the load depends on. It does not receive viewState or imageState, because reporting the error and publishing the picture are the screen's decisions. Returning a Result would be another option, but the screen treats every failure alike, so null carries enough information.

Some details must survive the move. Uri.parse has to stay inside runCatching together with opening and decoding, so that an exception from any of these steps still becomes null. The withContext call has to stay outside runCatching. If the URI changes during a load, the cancellation is then thrown out of withContext and ends the effect, instead of being turned into null and reported as an error for the old picture. I also keep asImageBitmap after withContext, so the conversion still happens back in the effect's own context, and a safe call covers the null case. The explanation of the three null cases belongs with the function that produces them.

Take a readable 800 by 600 JPEG. Under the present lines, bitmap is an 800 by 600 Bitmap and imageState receives its ImageBitmap. Under the new lines, loadPicture returns that ImageBitmap and imageState receives it directly. Now take a URI that opens a plain text file. decodeStream returns null, so bitmap is null today and errorOccurred is sent. With the new lines picture is null, and the same branch sends the same action. In both versions imageState is left untouched on failure.

The function needs an import for Context. Its URI parameter is a plain String, which probably matches the type of pictureUri because that value already goes straight into Uri.parse; the compiler will confirm it. Tests should go through the composable, since the function is private. They should pin down that a valid image never sends errorOccurred, and that a throwing resolver, a null stream and non-image data each send it once. A further case should change the URI during a slow load and check that the abandoned load sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.jalvivo.obvibex.calorie.tracker.ui.camera.gallery
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -96,18 +97,9 @@
     // Keyed on the URI: a different URI cancels any load still running and decodes the new
     // picture.
     LaunchedEffect(navigationArgs.pictureUri) {
-        val bitmap = withContext(Dispatchers.IO) {
-            // Three cases end in null and so in errorOccurred: a thrown exception (for example a
-            // malformed or unreadable URI), a null stream, or decodeStream returning null for data
-            // that is not an image.
-            runCatching {
-                // use closes the stream after decoding, even when decoding throws.
-                context.contentResolver.openInputStream(Uri.parse(navigationArgs.pictureUri))
-                    ?.use { BitmapFactory.decodeStream(it) }
-            }.getOrNull()
-        }
-        if (bitmap != null) {
-            imageState.value = bitmap.asImageBitmap()
+        val picture = loadPicture(context, navigationArgs.pictureUri)
+        if (picture != null) {
+            imageState.value = picture
         } else {
             // Nothing retries the load. The error is reported once per URI.
             viewState.errorOccurred.action()
@@ -189,3 +181,17 @@
         }
     }
 }
+
+/**
+ * Reads and decodes the picture at pictureUri on the IO dispatcher. Three cases end in null: a
+ * thrown exception (for example a malformed or unreadable URI), a null stream, or decodeStream
+ * returning null for data that is not an image.
+ */
+private suspend fun loadPicture(context: Context, pictureUri: String): ImageBitmap? =
+    withContext(Dispatchers.IO) {
+        runCatching {
+            // use closes the stream after decoding, even when decoding throws.
+            context.contentResolver.openInputStream(Uri.parse(pictureUri))
+                ?.use { BitmapFactory.decodeStream(it) }
+        }.getOrNull()
+    }?.asImageBitmap()
